The rated limits and the minimum and maximum floor of an elevator are held only as text. Every piece of code that wants to compare a live reading against a rated weight, speed or tilt, or check whether a reported floor lies inside the elevator's range, has to parse those strings itself. It also has to decide on its own what to do with blank, padded or malformed values. The record should offer numeric views of these limits and a floor range check. Bad text should yield "no value" instead of an exception, and the stored strings and existing accessors must stay exactly as they are.

The class is a flat holder for one elevator's configuration. Identity fields, the "Set" switches and the coordinates have sensible types. Every limit is a String: ratedPeopleCnt, ratedWeight, ratedUpSpeed, ratedDownSpeed, ratedHeight, ratedObliguityX, ratedObliguityY, ratedWindSpeed, ratedWindLevel, plus maxFloor and minFloor. The getters return the text exactly as it was stored. The field comments already admit the cost: a caller comparing a number against a rated value must parse it first, parsing fails on empty or non-numeric text, and comparing against the floor limits needs parsing too. That is the gap. The comparison is the whole reason these limits exist, yet the record gives no help with it.

Because the parsing is left to callers, each one writes its own Double.parseDouble or Integer.parseInt with its own catch, or forgets the catch. Take a record whose ratedWeight is the empty string. Today Double.parseDouble("") throws NumberFormatException at whatever monitoring code touches it. A minFloor of " -2", with a leading space, is another case. Integer.parseInt does not trim, so it throws, while Double.parseDouble would accept the same text. Different callers therefore disagree about the same record. I want one place that decides what a usable number is.

I will keep the stored fields as Strings. Changing their types would break every existing setter call and probably whatever fills these beans from storage or from the wire. Instead I add read-only derived views next to the existing accessors. The rated values get a method each that returns a Double. The floors get methods that return an Integer, because floors are whole numbers and floorSet is already an Integer. A small method then answers whether a given floor lies between the limits.

Naming needs care. The class implements IContainer, and such containers are probably serialised or mapped by bean introspection somewhere in the program. If I called the new methods getRatedWeightValue and so on, an introspecting serialiser would likely pick them up as new properties, and the output format would change. So the views use a plain noun form without a get prefix: ratedWeightNumber, minFloorNumber, and so on. The range check is isFloorInRange(int). It takes a parameter, so it is not a bean property either. The existing getters and setters keep their names, their types and their behaviour.

The parsing rules live in two private static helpers at the end of the class. parseNumber returns null for null and for text that is empty after trimming. It returns null when Double.valueOf throws NumberFormatException. It also returns null when the result is NaN or infinite, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable limit. parseWholeNumber follows the same pattern with Integer.valueOf on the trimmed text. Trimming in both helpers removes the whitespace difference between the two standard parsers that I mentioned above.

I chose null over a default such as 0 for unparseable text. A rated weight of 0 would make every reading look like an overload, and a minimum floor of 0 would silently widen or narrow the range. Null keeps "not usable" distinct from a real value. That is the same reasoning the class already applies to its boxed Set fields, which stay null until set. I also considered letting the exception escape from a single shared helper. That only moves the try and catch into every caller, which is what this work is meant to remove.

For the floors, a value like "3.0" or "B1" gives null from parseWholeNumber. I accept that. Floors are whole numbers, and guessing that "B1" means -1 would be inventing data. isFloorInRange returns true only when both limits parse and minimum ≤ floor ≤ maximum, with both ends inclusive. If either limit is missing or malformed, the answer is false, because the range is unknown and cannot vouch for any floor.

If the limits are stored the wrong way round, for example min "18" and max "-2", the inclusive comparison can never hold, so every floor is reported out of range. I leave that on purpose and do not swap the bounds silently. Reversed limits mean the record is inconsistent, and saying "in range" for such a record would hide the problem. The comment on the method states this, so nobody mistakes it for a bug.

For examples, take minFloor "-2" and maxFloor "18". Today a caller writes its own parse. With the new methods, minFloorNumber() gives -2 and maxFloorNumber() gives 18. isFloorInRange(5) is true, isFloorInRange(-2) and isFloorInRange(18) are true at the edges, and isFloorInRange(20) is false. With minFloor " -2" the trimmed text parses to -2, where an untrimmed Integer.parseInt would throw. With minFloor "B1", minFloorNumber() is null and isFloorInRange(5) is false.

On the rated side, ratedWeight "800" gives 800.0 from ratedWeightNumber(). ratedWeight "" gives null where Double.parseDouble would throw. ratedWindSpeed "NaN" gives null, although Double.valueOf alone would hand back NaN. NaN compares false against everything and would quietly disable a wind alarm. A null ratedUpSpeed, the state of a fresh instance, gives null from ratedUpSpeedNumber() with no exception.

Several comments become false with these additions, and I have to fix them. The class header says there are no derived values. It now needs to say that a few methods derive parsed numbers without changing what is stored. The comment on the rated fields says callers must parse first, and it should point to the parsed views and their null rule instead. The floor comment should name the Integer views and the range check. The setter comment, "overwrite without validation", stays true because the setters are untouched. The derived views add no validation on write, only tolerant reading.

I place each group of views right after the accessors of the fields it reads: people count and weight after setRatedWeight, speeds and height after setRatedHeight, floors after setMinFloor, and tilt and wind after setRatedWindLevel. The helpers go at the end of the class. This keeps each parsed view next to its raw getter, so a reader sees both the text form and the number form together. It also matches the existing loose grouping of the accessor pairs.

Nothing else in the program has to change. Existing calls to getRatedWeight, setMinFloor and the rest compile and behave exactly as before. No field, type or serialVersionUID changes, so serialised instances stay compatible. The views read fields on every call and cache nothing. A later setter call is therefore reflected immediately, and there is no state that could drift out of step with the strings.

A test should pin down several cases. Null, "", "   " and "abc" each give null from a rated view. "NaN" and "Infinity" give null. " 800 " gives 800.0. A floor of "3.0" gives null from the floor view. The range check is inclusive at both ends and false when either limit is missing or unparseable. Reversed limits give false for every floor. Finally, the raw getters still return the original text, padding included, after the parsed views have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one elevator's configuration record as a plain data holder: identity strings, rated
  * values, Integer fields named with a Set suffix, and a latitude and longitude. Each field has a
- * getter and a setter that store and return the value as given, with no checks, defaults or
- * derived values. Every field has a wrapper or String type, so a new instance has every field null
+ * getter and a setter that store and return the value as given, with no checks or defaults.
+ * Besides those, a few read-only methods derive parsed numbers from the String limits without
+ * changing what is stored. Every field has a wrapper or String type, so a new instance has every field null
  * until it is set.
  */
 package com.cydador.api.gdb.elevator.bean;
@@ -37,8 +38,9 @@
     private Double latitude;
     private Double longitude;
     /**
-     * The floor limits are Strings while floorSet is an Integer, so any numeric comparison between
-     * them needs the caller to parse first.
+     * The floor limits are kept as Strings while floorSet is an Integer. minFloorNumber and
+     * maxFloorNumber parse them to Integer (null when unusable), and isFloorInRange compares a
+     * floor against both.
      */
     private String maxFloor;
     private String minFloor;
@@ -54,8 +56,9 @@
     private Integer oid;
     private Integer peopleCntSet;
     /**
-     * Every rated value is a String, so a caller comparing a number against one must parse it
-     * first, and parsing fails on empty or non-numeric text.
+     * Every rated value is stored as the String it arrived as. The matching ...Number methods give
+     * a parsed Double instead, which is null when the text is null, blank, non-numeric or not
+     * finite, so callers need not parse and catch on their own.
      */
     private String ratedDownSpeed;
     private String ratedHeight;
@@ -273,6 +276,18 @@
         this.ratedWeight = ratedWeight;
     }
 
+    /**
+     * Parsed views of the rated values. They are named without a get prefix so they do not show up
+     * as extra bean properties wherever this container is introspected.
+     */
+    public Double ratedPeopleCntNumber() {
+        return parseNumber(this.ratedPeopleCnt);
+    }
+
+    public Double ratedWeightNumber() {
+        return parseNumber(this.ratedWeight);
+    }
+
     public String getRatedUpSpeed() {
         return this.ratedUpSpeed;
     }
@@ -297,6 +312,18 @@
         this.ratedHeight = ratedHeight;
     }
 
+    public Double ratedUpSpeedNumber() {
+        return parseNumber(this.ratedUpSpeed);
+    }
+
+    public Double ratedDownSpeedNumber() {
+        return parseNumber(this.ratedDownSpeed);
+    }
+
+    public Double ratedHeightNumber() {
+        return parseNumber(this.ratedHeight);
+    }
+
     public String getMaxFloor() {
         return this.maxFloor;
     }
@@ -313,6 +340,27 @@
         this.minFloor = minFloor;
     }
 
+    public Integer maxFloorNumber() {
+        return parseWholeNumber(this.maxFloor);
+    }
+
+    public Integer minFloorNumber() {
+        return parseWholeNumber(this.minFloor);
+    }
+
+    /**
+     * Returns true only when both floor limits parse as whole numbers and floor lies between them,
+     * both ends included. Missing, malformed or reversed limits give false for every floor.
+     */
+    public boolean isFloorInRange(int floor) {
+        Integer min = minFloorNumber();
+        Integer max = maxFloorNumber();
+        if (min == null || max == null) {
+            return false;
+        }
+        return floor >= min && floor <= max;
+    }
+
     public String getRatedObliguityX() {
         return this.ratedObliguityX;
     }
@@ -345,6 +393,22 @@
         this.ratedWindLevel = ratedWindLevel;
     }
 
+    public Double ratedObliguityXNumber() {
+        return parseNumber(this.ratedObliguityX);
+    }
+
+    public Double ratedObliguityYNumber() {
+        return parseNumber(this.ratedObliguityY);
+    }
+
+    public Double ratedWindSpeedNumber() {
+        return parseNumber(this.ratedWindSpeed);
+    }
+
+    public Double ratedWindLevelNumber() {
+        return parseNumber(this.ratedWindLevel);
+    }
+
     /**
      * fallDetectSet and doorDetectSet follow the same boxed Integer pattern as the other Set
      * fields and stay null until assigned.
@@ -396,4 +460,42 @@
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Parses trimmed text as a finite Double; null, blank, non-numeric, NaN and infinite text all
+     * give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank, fractional or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
